Size bounds wider than the Java int range are mishandled when a SEQUENCE OF or SET OF is encoded or decoded. Each bound is narrowed to int by a plain cast, so a large upper bound can wrap to a small or negative limit. Valid lists are then rejected, or a wrong constrained length is written. Such bounds should behave as "no practical limit" for an int-sized count.

Both encode and decode read the size constraint from `info.getBounds()` and store it in the int locals `minValue` and `maxValue` with `(int)bounds.getLowerBound()` and `(int)bounds.getUpperBound()`. The cast suggests the getters return something wider than int, probably long. Nothing stops a schema from declaring a size range whose upper end lies past 2147483647, and the cast then keeps only the low 32 bits. The narrowed value is then used everywhere: in the root size checks, in the constrained `encodeLengthDeterminant(nvalues, minValue, maxValue, ...)` and `decodeLengthDeterminant(inputbitstream, minValue, maxValue)` calls, and in decode's running `nv + nvalues > maxValue` test.

Two examples show the effect. With a lower bound of 1 and an upper bound of 4294967296, the cast gives `maxValue` 0, so encoding three elements fails `nvalues > maxValue` with a size constraint error. On decode, `has_ub` makes `nv + nvalues > maxValue` throw on the first fragment. With an upper bound of 4294967300 the cast gives 4. A list of three then passes the checks and goes out with a constrained determinant over 1..4. That is silently the wrong wire form for a type whose real range is far past 64K. After the change, both bounds are clamped to `Integer.MAX_VALUE` before narrowing. The first case gets `maxValue` 2147483647 and encodes normally. The second no longer pretends the range is 1..4.

Clamping fits because a container count is an int: `getSize()` returns one and decode counts in int. No list can exceed `Integer.MAX_VALUE` elements, so an upper bound beyond it limits nothing. A lower bound beyond it clamps to `Integer.MAX_VALUE`, and any real count then still fails the lower bound check, which is the correct answer. I considered widening `minValue` and `maxValue` to long instead. But the determinant methods on the coder take int bounds, so the value has to be narrowed somewhere anyway. Clamping at the point of reading keeps every later use unchanged. `Math.min` with a long second argument works whether the getter returns int, long or a boxed value, and needs no new import.

The clamp has to be applied in both encode and decode, or the two sides would disagree on the determinant form. An upper bound at or above `PerCoder.c64K` is probably sent by the coder's constrained determinant in the unconstrained form anyway. If so, a clamped `Integer.MAX_VALUE` yields the same bits the real bound would. That is worth confirming in the coder. The trace flag test `maxValue < PerCoder.c64K` is unaffected, because a clamped bound is never below it. Bounds within the int range narrow exactly as before, so existing schemas encode the same bits.

A test should round-trip a three-element list under an upper bound of 4294967296 and under 4294967300, expecting success and identical output from both. A test with a lower bound above `Integer.MAX_VALUE` should still expect the size constraint error from both encode and decode.

@@ -77,7 +77,11 @@
             Bounds bounds = info.getBounds();
             if(bounds.hasLowerBound())
             {
-                minValue = (int)bounds.getLowerBound();
+                // A bound past the int range is clamped to Integer.MAX_VALUE instead of cast, since
+                // a cast keeps only the low 32 bits and can wrap to a small or negative limit. No
+                // container can hold more than Integer.MAX_VALUE elements, so the clamp loses
+                // nothing; a lower bound above it still fails the check below.
+                minValue = (int)Math.min(bounds.getLowerBound(), (long)Integer.MAX_VALUE);
                 // Bounds are checked only for values in the root. A value that fails here throws
                 // after the extension bit is already written.
                 if(nvalues < minValue)
@@ -85,7 +89,9 @@
             }
             if(bounds.hasUpperBound())
             {
-                maxValue = (int)bounds.getUpperBound();
+                // Clamped for the same reason as the lower bound, so an upper bound beyond the int
+                // range never rejects a valid count or narrows the constrained length.
+                maxValue = (int)Math.min(bounds.getUpperBound(), (long)Integer.MAX_VALUE);
                 if(nvalues > maxValue)
                     throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "number of elements = " + nvalues);
             }
@@ -201,12 +207,14 @@
             if(bounds.hasLowerBound())
             {
                 has_lb = true;
-                minValue = (int)bounds.getLowerBound();
+                // Bounds are clamped to the int range exactly as in encode, so both sides agree on
+                // the form of the length determinant.
+                minValue = (int)Math.min(bounds.getLowerBound(), (long)Integer.MAX_VALUE);
             }
             if(bounds.hasUpperBound())
             {
                 has_ub = true;
-                maxValue = (int)bounds.getUpperBound();
+                maxValue = (int)Math.min(bounds.getUpperBound(), (long)Integer.MAX_VALUE);
             }
             if(has_lb && has_ub)
             {
